The event detail screen only treats a price of exactly "0" as free and a participant limit of exactly "0" as unlimited. If the server sends "0.00" or "0.0", the screen shows a money symbol next to "0.00", or a limit of "0.0", which looks wrong to users. Any value that is numerically zero should show "免费" or "不限", as "0" does today.

In bindInfo the price branch uses TextUtils.equals(eventInfo.price, "0"), and the limit branch uses eventInfo.num.equals("0"). Both are exact string matches. The comment above the price check already says that "0.00" is shown as an amount with the money symbol visible. Prices are money amounts, and a backend can easily send them with two decimals. So a free event priced "0.00" currently shows the symbol next to "0.00" instead of "免费". The limit has the same weakness: "0.0" shows "限定人数:0.0" instead of "不限".

I want both checks to ask one question: does the value mean zero as a number? A small static helper in the activity does this. It returns false for a null or empty string. Otherwise it trims the value, parses it with Double.parseDouble and compares the result with 0, and it catches NumberFormatException to return false. Double covers "0", "0.0", "0.00" and "-0" without a new import. Adding more literal alternatives to the equals calls would only move the problem to the next format. Parsing into a BigDecimal would need an extra import and gives nothing more for a simple zero test. Non-numeric text such as "面议" is not zero, so it is still shown as it stands, which is what happens today.

A few cases need care. A null price currently fails TextUtils.equals and takes the amount branch. The helper also returns false for null, so nothing changes there. A null num used to throw a NullPointerException inside bindInfo. With the helper it falls into the number branch and shows "限定人数:null". Neither of those is a good result, but the new one no longer breaks binding. Positive prices such as "15" or "9.90" parse to non-zero values and keep the amount branch with the money symbol visible. Both comments above the branches have to change: the price comment currently promises the opposite for "0.00", and the limit comment mentions only "0".

Two examples. A price of "0.00" today sets mPriceTv to "0.00" and keeps mMoneySymbol VISIBLE. With the helper it sets "免费" and hides the symbol. A num of "0.0" today gives "限定人数:0.0", and with the helper it gives "限定人数:不限". A price of "0" and a num of "0" give "免费" and "不限" exactly as before.

A unit test of the helper should pin down that "0", "0.0", "0.00", " 0 " and "-0" are zero. It should also check that "0.01", "15", "", null and "abc" are not. Since the helper is static and needs no views, it can be tested without building the activity.

@@ -197,9 +197,9 @@
         mTagGroup.setAdapter(tagAdapter);
         tagAdapter.addItems(tags);
         mTagGroup.setOnTagClickListener(new EventTagClickListener(this));
-        // Matches only the exact string "0": for example, "0.00" is shown as an amount with the
-        // money symbol visible.
-        if (TextUtils.equals(eventInfo.price, "0")) {
+        // Any value that parses as zero, such as "0" or "0.00", is shown as free with the money
+        // symbol hidden. Non-numeric text is shown as an amount.
+        if (isZeroValue(eventInfo.price)) {
             mPriceTv.setText("免费");
             mMoneySymbol.setVisibility(View.GONE);
         } else {
@@ -216,8 +216,9 @@
             mStartTimeTv.setText("活动时间:" + DateUtils.formatDateRange(eventInfo.start_time, eventInfo.end_time));
         }
 
-        // A limit of "0" is shown as "不限" rather than a number.
-        if (eventInfo.num.equals("0")) {
+        // A limit that parses as zero, such as "0" or "0.0", is shown as "不限" rather than a
+        // number.
+        if (isZeroValue(eventInfo.num)) {
             mLimitaTv.setText("限定人数:" + "不限");
         } else {
             mLimitaTv.setText("限定人数:" + eventInfo.num);
@@ -319,6 +320,21 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(new ApplyPeopleAdapter(context, applyPeople));
+        }
+    }
+
+    /**
+     * True when the value parses as a number equal to zero, such as "0", "0.0" or "0.00". A null,
+     * empty or non-numeric value is not zero.
+     */
+    static boolean isZeroValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
